The date line of a bet row is always decided by one fixed rule in the base class. Pending Totobola and Totobola_Extra bets show the extraction date, other pending bets show the weekday, and everything else shows the extraction date. The row starts out with the bet date, but that text is always overwritten, so no game can ever show when the bet was placed. Each game should be able to choose what follows the composite number: the bet date, the extraction date or the weekday. Games that make no choice should keep exactly what they show today.

Today getDetailGameView fills the date line in two steps. It first writes the composite number (or the placeholder --/----), the separator " | " and the bet date formatted by DATE_FORMAT. It then colours the views and writes the line again. A pending bet whose getType is Totobola or Totobola_Extra gets the formatted extraction date. Any other pending bet gets getWeekDay(). Every non-pending bet gets the extraction date. Every branch writes over the first text, so the bet date never reaches the screen. The choice is also an if/else inside a method that subclasses only extend by calling super, so a game cannot change it without rewriting the whole row.

I want the decision in one overridable place, with the current rule as its default. I will add a small protected enum, DateLineContent, with BET_DATE, EXTRACTION_DATE and WEEK_DAY. I will also add a protected method, getDateLineContent, that returns one of them. Its default body moves the present rule over unchanged: pending plus Totobola or Totobola_Extra gives EXTRACTION_DATE, other pending bets give WEEK_DAY, and everything else gives EXTRACTION_DATE. getDetailGameView then switches on that value. EXTRACTION_DATE and WEEK_DAY write the same strings as today. BET_DATE leaves the text already set from getBetDate in place.

I considered a boolean hook, something like "show extraction date while pending". It would only move the Totobola test out and still leave the bet date unreachable. A hook that returns the finished string would be more flexible, but every subclass would then have to rebuild the composite-number prefix and the " | " separator. An enum keeps the formatting and the placeholder handling in the base class, and it names the three things the line can actually carry.

I keep the first setText with the bet date where it is rather than folding it into the switch. That way getBetDate is still called on every row exactly as now, and whatever it does today, including failing on a null date, does not change behind anyone's back. For BET_DATE the switch simply does nothing, because the wanted text is already there. I will add a short comment at that first setText saying that it is the starting text and may be replaced further down. The comment above the final block currently says each case replaces the bet date set above, which will no longer be true for BET_DATE, so it has to be reworded.

The debug log line for pending bets stays as it is, still guarded by the pending check. With the default rule, getBetStatus is now called once inside getDateLineContent and once more for the log. The getters are plain accessors on the bet data, so this should be harmless. If an override returns null, the switch throws a NullPointerException. That is the subclass's bug, and I will not hide it with a silent fallback. The enum is nested and protected. The subclasses in the activebets and bethistory packages extend GameBet, so they can name it in an override. Both of them override getDetailGameView and call super first, and neither needs any change.

Two examples, taking a composite number of "12/2016". A pending Totobola bet drawn on 5 March 2016 shows "12/2016 | 05/03/2016" today. With the new lines the default returns EXTRACTION_DATE and gives the same text. A pending bet of another type whose getWeekDay returns "Sábado" shows "12/2016 | Sábado" both before and after. Now suppose a history subclass overrides getDateLineContent to return BET_DATE for a bet placed on 1 March 2016. Today it cannot get that line at all. With the new lines the row keeps "12/2016 | 01/03/2016", the text written from getBetDate at the top.

The class header comment describes getDetailGameView as filling the date line. I will extend it to say that getDateLineContent chooses what that line carries and that subclasses may override it, so a future reader finds the hook.

A test should pin the default mapping for all three cases: pending Totobola or Totobola_Extra, pending of another type, and non-pending. It should check that the resulting text of holder.betDate is byte-for-byte what the old branches produced. It should also check that an override returning BET_DATE leaves "composite | dd/MM/yyyy of the bet date" on the line, including the --/---- placeholder when getCompositeNumber is null.

@@ -1,7 +1,8 @@
 /*
  * Base class for the list items of every game, holding the shared part of a detail row. Subclasses
  * supply game data through abstract getters and inflate or reuse the row in doGetGameView.
- * getDetailGameView then fills in the common code, channel and date line and colours them. The row
+ * getDetailGameView then fills in the common code, channel and date line and colours them; which
+ * date the line carries is decided by getDateLineContent, which subclasses may override. The row
  * view must carry a GameViewHolder as its tag, and that holder's constructor looks up the shared
  * child views by ID. The protected helpers measure scroll views so subclasses can decide on
  * scrolling or on leftover horizontal space.
@@ -42,6 +43,31 @@
 	public abstract String getWeekDay();
 
 	/**
+	 * What the date line shows after the composite number: the date from getBetDate, the date
+	 * from getExtractionDate, or the text from getWeekDay.
+	 */
+	protected enum DateLineContent {
+		BET_DATE,
+		EXTRACTION_DATE,
+		WEEK_DAY
+	}
+
+	/**
+	 * Chooses what the date line shows after the composite number. By default pending Totobola
+	 * and Totobola_Extra bets show the extraction date, other pending bets show the weekday and
+	 * all non-pending bets show the extraction date. Subclasses may override this, for instance
+	 * to show the bet date instead. Must not return null.
+	 */
+	protected DateLineContent getDateLineContent() {
+		if(getBetStatus()==BetStatus.Pending){
+			if(BetType.Totobola == getType() || BetType.Totobola_Extra == getType())
+				return DateLineContent.EXTRACTION_DATE;
+			return DateLineContent.WEEK_DAY;
+		}
+		return DateLineContent.EXTRACTION_DATE;
+	}
+
+	/**
 	 * Fills a row obtained from doGetGameView. That view's tag must be a GameViewHolder, or the
 	 * cast below fails.
 	 */
@@ -55,6 +81,7 @@
 		// A null composite number is shown as the placeholder --/----. This forms the left part of
 		// the date line, e.g. --/---- | followed by a date or a weekday.
 		String compositeNumber = getCompositeNumber() != null ? getCompositeNumber() : "--/----";
+		// The bet date is the starting text; getDateLineContent may replace it further down.
 		holder.betDate.setText(compositeNumber + " | " + DATE_FORMAT.format(getBetDate()));
 				
 		// All six text views and both separators take the same subclass colour.
@@ -69,21 +96,24 @@
 		holder.topSeparator.setBackgroundColor(resources.getColor(getTextColor()));
 		holder.bottomSeparator.setBackgroundColor(resources.getColor(getTextColor()));
 		
-		// The date line finally shown depends on status. Pending Totobola and Totobola_Extra bets
-		// show the extraction date, other pending bets show getWeekDay(), and all non-pending bets
-		// show the extraction date. In each case this replaces the bet date set above.
+		// The date line finally shown depends on getDateLineContent. The extraction date and the
+		// weekday replace the bet date set above; for the bet date that text stays as it is.
+		DateLineContent dateLineContent = getDateLineContent();
 		if(getBetStatus()==BetStatus.Pending){
 			DLog.d("GAME_BET", "Pending Bet:"+getCode()+"; Bet Type: "+getType()+"; Joker Bet Type: "+BetType.Joker);
-			if(BetType.Totobola == getType() || BetType.Totobola_Extra == getType())
+		}
+		switch (dateLineContent) {
+			case EXTRACTION_DATE:
 				holder.betDate.setText(compositeNumber + " | " + DATE_FORMAT.format(getExtractionDate()));
-			else{
+				break;
+			case WEEK_DAY:
 				String weekDay = getWeekDay();
-		 		holder.betDate.setText(compositeNumber + " | " + weekDay);
-			}	
-		}	
-		else{
-			holder.betDate.setText(compositeNumber + " | " + DATE_FORMAT.format(getExtractionDate()));
-		}	
+				holder.betDate.setText(compositeNumber + " | " + weekDay);
+				break;
+			case BET_DATE:
+			default:
+				break;
+		}
 		return viewResult;
 	}
 
